The attachment helpers open a content URI for reading in two separate ways. The video size check handles a missing descriptor by returning 0, while image decoding throws for the same case, and each keeps its own null handling. The size lookup also closes its cursor by hand, unlike the rest of the class. Opening and cleanup should follow one path, with no change to what callers get.

Two methods in this class open a content URI as a read-only `ParcelFileDescriptor`, and each handles the provider returning null in its own way. `getVideoDuration` opens the descriptor in a try-with-resources and folds the null case into a ternary that yields 0. `getBitmapFromUri` opens it the same way and then throws a `FileNotFoundException` carrying the URI string. The first half of `getVideoDuration` also manages its `Cursor` with an explicit `try`/`finally` and a separate null check wrapped around it. That is the older shape, and the file's descriptor handling already uses try-with-resources. The duplication is small, but the two null policies sit side by side and are easy to let drift apart. Anyone adding a third reader would have to choose between them.

I want one private helper that opens the URI read-only and never returns null. When the resolver hands back null, the helper throws `FileNotFoundException(uri.toString())`. Both callers can rely on it. `getBitmapFromUri` keeps exactly the exception it throws today, now produced by the helper, so its try-with-resources body shrinks to the decode and the "Not an image" check. `getVideoDuration` already catches `IOException` around the descriptor. A null descriptor therefore turns into the same 0 it returns today, and the ternary goes away. I considered the opposite direction, a helper that returns null with each caller checking it. That keeps the duplicated checks it is meant to remove, so I prefer throwing. The cursor moves into a try-with-resources as well. `Cursor.close()` declares no checked exception, and a null resource is simply not closed, so the condition becomes `cursor != null && cursor.moveToFirst() && !cursor.isNull(0)`.

The public names stay as they are. `getVideoDuration` returns a byte count despite its name, and callers compare it with 500000000L. Renaming it would touch every caller for no gain in this refactor, so I leave it. Its comment already describes the size correctly. The new helper gets a short comment in the file's style.

Under the present code and the new code, a URI whose provider reports a `SIZE` of 1048576 returns 1048576. A URI where `query` returns null and `openFileDescriptor` also returns null returns 0 in both versions. Today that 0 comes from the ternary; afterwards it comes from the caught `FileNotFoundException`. `getBitmapFromUri` on such a URI throws `FileNotFoundException` whose message is the URI string in both versions. Exceptions thrown by `openFileDescriptor` itself still propagate or get caught exactly where they do now, because the helper does not catch anything.

A test should cover three cases. The first is a provider that returns a size column, which gives that size. The second is a provider that returns a null cursor but a real descriptor, which gives `getStatSize()`. The third is a provider returning null for both, which gives 0 for the size and `FileNotFoundException` for the bitmap. It should also check that the cursor is closed when `moveToFirst()` is false.

@@ -38,18 +38,13 @@
      * can't be read.
      */
     public static long getVideoDuration(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
             }
         }
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            return descriptor != null ? descriptor.getStatSize() : 0;
+        try (ParcelFileDescriptor descriptor = openForReading(context, uri)) {
+            return descriptor.getStatSize();
         } catch (IOException e) {
             return 0;
         }
@@ -78,16 +73,24 @@
      * Decodes the image at uri.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            if (descriptor == null) {
-                throw new FileNotFoundException(uri.toString());
-            }
+        try (ParcelFileDescriptor descriptor = openForReading(context, uri)) {
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Opens uri read-only; never returns null, throws when the provider gives no descriptor.
+     */
+    private static ParcelFileDescriptor openForReading(Context context, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return descriptor;
     }
 
     /**
